The query screen's history keeps up to twenty past lookups, but the only way to find an old one is to scroll and read every row. The query field sits right above the list and does nothing until a search is run. Typing into it should narrow the history to records whose order id or product name contains the typed text, ignoring case and surrounding spaces. An empty field should show everything again. Tapping or long-pressing a narrowed row must open or delete that same record, and running a search should reset the list.

Today the history is a single list, `historyList`, and the adapter wraps that exact object. The adapter is built with `new MyAdapter(this, historyList)` before `loadHistory` runs, and every change to the history works in place. `loadHistory` appends, the long-press confirm removes by index, `clearHistory` clears, and the API callback in `onSearch` inserts at index 0. Each of these is then followed by some mix of `adapter.notifyDataSetChanged()`, `saveHistory()` and `setViewVisibility()`. The query field `etQuery` only has an editor action listener, which reacts to the keyboard's search action. Nothing listens to the text itself, so the list stays the same however much the user types.

A filter cannot just be applied to `historyList`. That list is what `saveHistory` writes under `KEY_HISTORY`, so trimming it to the matches would erase stored records the moment someone typed a character. I need a second list for the rows on screen. A `displayList` field will hold the matching records from `historyList` in the same order, and the adapter will wrap it instead. `historyList` stays the full, persisted history, and storage code keeps touching only that.

Another option is the `Filter` support that list adapters often offer. But `MyAdapter` extends `AutoAdapter` from elsewhere in the program, whose internals I would have to check. It also already takes a list object in its constructor and renders whatever that object holds. Rebuilding a plain list in place and calling `notifyDataSetChanged` fits how this screen already works. It also keeps the filtering logic in the activity, next to the code that mutates the history.

So I want one routine, `refreshList`, that does what the scattered notify calls did and also rebuilds the display. It clears `displayList`, copies over every record of `historyList` that matches the current keyword, notifies the adapter, and calls `setViewVisibility`. Every place that currently pairs `notifyDataSetChanged` with `setViewVisibility` calls `refreshList` instead. That covers the long-press confirm, `clearHistory` and the API callback. `loadHistory` never notified the adapter, and it didn't need to because it ran before layout. It now has to call `refreshList` too, or `displayList` would start empty and show no rows despite a stored history. `saveHistory` keeps being called where it was, since persistence is unrelated to what is displayed.

The keyword lives in a `filterKeyword` field, set from a `TextWatcher` on `etQuery`. In `afterTextChanged` I take the text, trim it, lower-case it with `Locale.ROOT`, store it and call `refreshList`. Trimming matters because stray spaces around a pasted order id would otherwise make nothing match. Lower-casing both sides with a fixed locale makes order ids with letters match regardless of case, without depending on the device language. The match test is a small `matchesFilter` method. An empty keyword matches everything. Otherwise the record matches if its order id or its product name, lower-cased, contains the keyword. Both getters are guarded against null: the product name comes from `orderInfo.getProdInfo().getName()` in the server reply, and older stored records could probably lack a field after Gson parsing.

The long-press handler is where the filter would silently break existing code. It calls `historyList.remove(position)`, but `position` is a row index in what the adapter shows. Once the adapter shows `displayList`, a row index no longer lines up with `historyList` while a filter is active. Take a history of A (order "20190101") then B (order "20190202"). Typing "0202" shows B alone at row 0. Long-pressing it and confirming would run `historyList.remove(0)` and delete A, the record the user did not pick.

To fix this, I resolve the record at long-press time with `adapter.getItem(position)`, hold it in a final local, and have the confirm listener call `historyList.remove(record)`. Resolving it before the dialog opens also covers the user editing the field while the dialog is up. The object was fixed when the row was pressed, not when confirm is tapped. `remove(Object)` goes through `QueryRecord.equals`. The search callback already relies on `contains` and `remove` with that same equality to keep one record per lookup, so removing by object is consistent with the rest of the file. The item click handler already uses `adapter.getItem(position)` and gets the right record from the filtered list unchanged. Its behaviour and its comment carry over unchanged.

`onSearch` interacts with the filter in a useful way. It calls `etQuery.setText("")` after reading the order id and passing the empty-input and network checks, and that fires the watcher. The keyword becomes empty and the full history shows again, which is what I want after a search. When the API reply arrives later, the callback inserts the new record at index 0 and calls `refreshList`. With an empty filter, the new record appears at the top. If the user has started typing something else in the meantime, the new record still lands in `historyList` and is saved. It only shows if it matches the current text, which is consistent with the filter rather than a special case. I note the reset next to the existing `setText` comment so nobody removes that line thinking it is cosmetic.

For `setViewVisibility` I keep the test on `historyList`, not `displayList`. If the filter matches nothing but history exists, switching to the empty layout would hide `ll_history`, which holds the clear button, and show a message meant for a user with no lookups at all. Keeping the history layout visible with zero rows is the honest state: records exist, none match. The clear button still wipes the whole history, filtered or not, as its prompt says.

Several comments become false and need rewriting. The file's opening comment says `MyAdapter` renders the same list and that each change is followed by `notifyDataSetChanged`, `saveHistory` and `setViewVisibility`. The field comment on `historyList` says the adapter keeps that list object. The comment before building the adapter says it must wrap `historyList`. The long-press comment says the final `position` is what guarantees the right row gets deleted. All of these will describe `displayList`, `refreshList` and the resolved record instead. The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for case folding.

Some things stay as they are. The stored JSON format under `KEY_HISTORY` is untouched, because `saveHistory` still serialises the first twenty entries of `historyList`. The URL `startWebViewActivity` builds and the analytics events are unchanged, and so is everything `onSearch` does before the callback. The screen is still started by a plain `Intent` with no extras, so nothing a caller passes changes. The watcher is registered before `loadHistory` in `initView` and registering it does not fire it, so the initial load is not affected. If the framework later restores saved text into the field, the watcher fires and the filter matches the visible text, which is the behaviour I want anyway.

Here is how two inputs compare. Take the history A ("20190101", "苹果") and B ("20190202", "橙子"). With the current code, typing "0202" leaves both rows visible, and long-pressing the first row then confirming deletes A. With the new code, typing "0202" leaves only B. Long-press and confirm on that row deletes B, leaving A in both lists and in storage, and the field still reads "0202" with an empty list below the still-visible history header. Typing " 橙 " shows only B after trimming. Clearing the field shows A and B again in their original order.

A test should check a few things. Setting text on `etQuery` narrows the adapter's count to the matching records, with case and surrounding spaces ignored. An empty field restores the full list. Deleting from a filtered view removes the long-pressed record, not the one at that index in the full history. The stored JSON still holds every unfiltered record after a filter is applied. And `setViewVisibility` keeps `ll_history` visible when the history is non-empty but nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a product trace by order id and keeps a list of past lookups. initView
  * wires the views, then loadHistory fills historyList from the JSON string stored under
- * KEY_HISTORY. MyAdapter renders that same list, so each change to it is followed by
- * notifyDataSetChanged, saveHistory and setViewVisibility. Searching, the keyboard search action,
+ * KEY_HISTORY. MyAdapter renders displayList, the records of historyList that match the text typed
+ * in the query field, so each change to historyList is followed by refreshList and saveHistory;
+ * typing only calls refreshList. Searching, the keyboard search action,
  * or tapping a history row opens BrowserActivity on a trace page for the order id. A search also
  * asks the API for the order, and when the reply is ok it moves a record for that order to the top
  * of the history; long press deletes one record and the clear button wipes them all, each after a
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,10 +72,19 @@
     private ListView lvHistory;
 
     /**
-     * Shared by the adapter and the storage methods, with index 0 holding the most recent lookup;
-     * its contents are changed in place because the adapter keeps this same list object.
+     * Every record of the history, used by the storage methods, with index 0 holding the most
+     * recent lookup; its contents are changed in place.
      */
     private List<QueryRecord> historyList = new ArrayList<>();
+    /**
+     * The records of historyList that match filterKeyword, in the same order; its contents are
+     * rebuilt in place by refreshList because the adapter keeps this same list object.
+     */
+    private List<QueryRecord> displayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the query field; empty means every record is shown.
+     */
+    private String filterKeyword = "";
     private MyAdapter adapter;
     private TextView tv_hint;
     /**
@@ -119,9 +132,9 @@
             }
         });
         lvHistory = findViewById(R.id.lv_history);
-        // The adapter must wrap historyList before loadHistory runs at the end of initView, since
-        // loadHistory fills that same list.
-        adapter = new MyAdapter(this, historyList);
+        // The adapter must wrap displayList before loadHistory runs at the end of initView, since
+        // loadHistory fills historyList and then rebuilds that same display list from it.
+        adapter = new MyAdapter(this, displayList);
         lvHistory.setAdapter(adapter);
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,8 +152,10 @@
         lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the confirm listener deletes exactly the row that was
-                // long-pressed.
+                // The record is resolved now, while position still points into the filtered rows,
+                // so the confirm listener deletes exactly the record that was long-pressed even if
+                // the filter text changes while the dialog is open.
+                final QueryRecord record = (QueryRecord) adapter.getItem(position);
                 dialog = new CenterDialog(QueryActivity.this, null, null, "您确定要删除此记录吗?",
                         "取消", "确定", true, new View.OnClickListener() {
                     @Override
@@ -150,12 +165,11 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remove, redraw, persist, then toggle the empty view, so the record stays
-                        // gone after a restart.
-                        historyList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Remove from the full history, rebuild the rows and the empty view, then
+                        // persist, so the record stays gone after a restart.
+                        historyList.remove(record);
+                        refreshList();
                         saveHistory();
-                        setViewVisibility();
                     }
                 });
                 dialog.show();
@@ -179,6 +193,23 @@
                 return false;
             }
         });
+        // Narrows the history to records whose order id or product name contains the typed text,
+        // so a past lookup can be found again before searching.
+        etQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                refreshList();
+            }
+        });
         btn2Scan = findViewById(R.id.btn_to_scan);
         btn2Scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +243,7 @@
         Type type = new TypeToken<List<QueryRecord>>() {
         }.getType();
         historyList.addAll(Utils.gson.fromJson(json, type));
-        setViewVisibility();
+        refreshList();
     }
 
     /**
@@ -222,8 +253,7 @@
     private void clearHistory() {
         GlobleStorage.saveString(KEY_HISTORY, "[]");
         historyList.clear();
-        adapter.notifyDataSetChanged();
-        setViewVisibility();
+        refreshList();
     }
 
     /**
@@ -255,6 +285,39 @@
     }
 
     /**
+     * Rebuilds displayList from historyList with the current filterKeyword, keeping the newest
+     * first, then redraws the rows and toggles the empty view. The empty view still follows the
+     * whole history, so a filter that matches nothing leaves the history layout and its clear
+     * button showing.
+     */
+    private void refreshList() {
+        displayList.clear();
+        for (QueryRecord record : historyList) {
+            if (matchesFilter(record)) {
+                displayList.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setViewVisibility();
+    }
+
+    /**
+     * True when the filter is empty or the record's order id or product name contains it,
+     * ignoring case.
+     */
+    private boolean matchesFilter(QueryRecord record) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String orderId = record.getOrderId();
+        if (orderId != null && orderId.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String prodName = record.getProdName();
+        return prodName != null && prodName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
      * Empty input or no network shows a toast and stops. Otherwise it clears the field, logs the
      * event and opens the trace page at once, then queries the order in the background only to
      * record it in the history.
@@ -270,7 +333,8 @@
             return;
         }
         Utils.hideIME(this);
-        // orderId already holds the text, so clearing the field here does not change the request.
+        // orderId already holds the text, so clearing the field here does not change the request;
+        // it also resets the history filter through the text watcher.
         etQuery.setText("");
         Map<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
@@ -299,8 +363,7 @@
                             historyList.remove(queryRecord);
                             historyList.add(0, queryRecord);
                         }
-                        setViewVisibility();
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                         saveHistory();
                     }
                 }
